On devices that pass the system pointer checks, the window's pointer icon always replaces the self-drawn cursor, and a screen cannot opt out. Asking for the drawn cursor to be visible just switches back to the system pointer.

Let a screen turn the system pointer icon off and on again at runtime. It should stay on by default, so current screens behave as they do now. Turning it off should bring back the default window pointer and the drawn cursor, in its latest requested shape. It must not reveal a cursor that the screen has hidden itself.

MouseController has two ways of presenting the cursor: images drawn on the surface, and a PointerIcon set on the window's decor view. The second one takes over by itself. When updateSystemMouseIcon gets past its version, mouse and device checks and finds hideMode equal to 0, it calls applyHideMode with 8, which hides the surface images, and then it sets the icon. Nothing in that path asks whether the screen wants this, so the choice depends only on the device and the peer.

The existing API cannot express a refusal either. A call to applyHideMode with 0 looks like the way back, but its own comment says that zero redraws the cursor through showMouseResource, which may set a nonzero mode again through updateSystemMouseIcon. On a device that passes the checks, hideMode therefore goes from 8 to 0 and straight back to 8 within the one call. The drawn cursor never stays, and the pointer icon on the decor view is never cleared.

I want an explicit per-controller switch that starts as true. The check belongs at the top of updateSystemMouseIcon, because the hiding step and both PointerIcon assignments sit behind that point. If the method returns there while the switch is off, neither can happen, whichever method led to it. Guarding the individual callers instead would repeat the condition and leave the public updateSystemMouseIcon open to bypassing it.

Blocking future icons is only half of the job, because turning the switch off must also undo what is already in place. That means setting the decor view's pointerIcon to null, which restores the platform default, and drawing the surface cursor again. I do not want to clear an icon that some other code may have put on the decor view, so the controller records when it has assigned one and resets only in that case. The reset is also wrapped in an SDK_INT check, because setting a pointer icon requires API 24.

The delicate part is hideMode, since it has two owners. RemoteActivity passes View.VISIBLE or View.INVISIBLE to applyHideMode, so a value of 4 means that the screen itself wants no cursor, while 8 comes from the system icon path. If the switch simply reset hideMode to 0, it would reveal a cursor that the screen had hidden on purpose.

I could tell the two apart by comparing hideMode with 8, but 8 is also the value of View.GONE, and applyHideMode is public and accepts any integer. A separate boolean is safer. It becomes true only right after updateSystemMouseIcon has called applyHideMode, and applyHideMode clears it on every call. The order matters here: the clearing happens at the start of applyHideMode, so when a call with 0 leads back into the system icon path, the inner assignment of true is the last one and survives.

The next question is which shape to draw when the cursor comes back. While hideMode is nonzero, showMouseResource returns immediately, so a drag or scroll request that arrives while the system icon is in use is lost today. Falling back to ic_mouse would show a plain arrow in the middle of a drag. I therefore record the requested resource before the hideMode check, and the switch uses that value. I leave applyHideMode as it is: its documented result for 0 is the plain cursor, and existing callers may rely on that.

Only the four cursor resources should be recorded. The comment on showMouseResource says that a res that matches no branch only reapplies coordinates and the system icon. If such a value were remembered and replayed after the images had been hidden, no image would become visible again and the screen would be left without a drawn cursor. With the filter, an unknown id leaves the last usable shape in place, and ic_mouse is the starting value.

Take a device that passes the checks, with hideMode at 8 and a request for ic_mouse_drag arriving. Under the present lines the request is dropped, and a later applyHideMode with 0 ends at 8 again. Under the new lines the drag resource is remembered. Turning the switch off then clears the icon, sets hideMode to 0 and calls showMouseResource with ic_mouse_drag. When that call reaches updateSystemMouseIcon, the method returns at the new check, so hideMode stays at 0.

Now take a screen that has called applyHideMode with View.INVISIBLE, so hideMode is 4 and the ownership flag is false. updateSystemMouseIcon may still assign an icon in this state, because only the hiding step depends on hideMode being 0. Turning the switch off removes that icon but leaves hideMode at 4, so no drawn cursor appears. When the screen later passes View.VISIBLE, the drawn cursor returns and remains, because the system path is closed.

Turning the switch on again calls updateSystemMouseIcon directly and passes whether CursorDecoder has a current cursor. On a device that fails the checks the call returns without touching anything, so the drawn cursor stays. Setting the value it already has does nothing, which avoids rebuilding the bitmap or redrawing for no reason. I keep this state on the instance and not in the companion object, because the icon belongs to one activity's window and hideMode is already per instance.

Tests should pin down that the default leaves the takeover as it is, with hideMode ending at 8 when the checks pass. They should also cover switching off after a takeover, with a null pointerIcon, hideMode at 0 and the remembered drag or scroll image shown. Two more cases matter: a mode of 4 must survive switching off, and an unknown resource id must not replace the remembered one. The device and peer checks come from singletons, so these tests probably need those to be faked.

@@ -5,8 +5,9 @@
  * companion object, so every instance shares them. updateCursor records new cursor dimensions,
  * adjustMouseSize pushes size and hotspot to the surface, and showMouseResource picks the images
  * and coordinate mode; both of the last two end in updateSystemMouseIcon. Once
- * updateSystemMouseIcon sets a nonzero hide mode, showMouseResource does nothing until
- * applyHideMode(0) is called.
+ * updateSystemMouseIcon sets a nonzero hide mode, showMouseResource only remembers the requested
+ * image until applyHideMode(0) is called or applySystemIconEnabled turns the system icon off.
+ * While the system icon is off, the cursor is always the self-drawn one.
  */
 package com.valdeto.desktop.host_module.view
 
@@ -146,10 +147,26 @@
 
     /**
      * Zero means the self-drawn cursor may be shown; any other value hides it and makes
-     * showMouseResource return at once.
+     * showMouseResource return once it has remembered the requested image.
      */
     var hideMode: Int = 0
         private set
+
+    /**
+     * Whether the window pointer icon may replace the self-drawn cursor on devices that pass the
+     * checks in updateSystemMouseIcon. Changed through applySystemIconEnabled.
+     */
+    var isSystemIconEnabled: Boolean = true
+        private set
+
+    /** True while hideMode was set by updateSystemMouseIcon and not by a caller. */
+    private var isHiddenForSystemIcon = false
+
+    /** True while the window carries a pointer icon set by this controller. */
+    private var isSystemIconApplied = false
+
+    /** The last known cursor image requested, also recorded while the drawn cursor is hidden. */
+    private var lastMouseRes = R.drawable.ic_mouse
 
     /**
      * Chooses the surface images and remote-coordinate mode for the cursor resource res. With a
@@ -158,6 +175,14 @@
      * no branch only reapplies coordinates and the system icon.
      */
     fun showMouseResource(activity: Activity, res: Int) {
+        // Recorded before the hideMode check, so that applySystemIconEnabled can bring back the
+        // current shape. Other resources draw nothing and are not worth restoring.
+        when (res) {
+            R.drawable.ic_mouse,
+            R.drawable.ic_mouse_drag,
+            R.drawable.ic_mouse_scroll,
+            R.drawable.ic_mouse_horizontal -> lastMouseRes = res
+        }
         if (hideMode != 0) {
             return
         }
@@ -271,11 +296,13 @@
 
     /**
      * Sets the window pointer icon from the decoded cursor bitmap, scaled by scaleCursorBitmap. It
-     * returns early below API 24, where PointerIcon.create is unavailable, when the peer reports
-     * no mouse, or when the device check from RemotePageConfig fails.
+     * returns early while isSystemIconEnabled is false, below API 24, where PointerIcon.create is
+     * unavailable, when the peer reports no mouse, or when the device check from RemotePageConfig
+     * fails.
      */
     fun updateSystemMouseIcon(activity: Activity, isRemote: Boolean) {
         LogX.infoWithTag("setSystemMouseIcon", "isRemote = $isRemote")
+        if (!isSystemIconEnabled) return
         //0、android 版本过低
         val isSupportVersion = Build.VERSION.SDK_INT >= 24
         if (!isSupportVersion) return
@@ -289,6 +316,8 @@
             // The self-drawn cursor is hidden once the system icon is in use; a nonzero mode does
             // not call showMouseResource, so this step does not recurse.
             applyHideMode(activity, 8)
+            // Set after the call, because applyHideMode clears it.
+            isHiddenForSystemIcon = true
         }
         //3、鼠标图标数据有效（通过bitmap 创建 PointerIcon ，屏幕的鼠标图层也需要绘制）
         val cursor = CursorDecoder.currentCursor ?: return
@@ -313,14 +342,17 @@
             } else {
                 activity.window.decorView.pointerIcon = PointerIcon.create(it, 0f, 0f)
             }
+            isSystemIconApplied = true
         }
     }
 
     /**
      * A nonzero mode hides every surface cursor image. Zero redraws the plain cursor through
-     * showMouseResource, which may set a nonzero mode again through updateSystemMouseIcon.
+     * showMouseResource, which may set a nonzero mode again through updateSystemMouseIcon. A
+     * nonzero mode set by a caller is not undone by applySystemIconEnabled.
      */
     fun applyHideMode(activity: Activity, mode: Int) {
+        isHiddenForSystemIcon = false
         hideMode = mode
         if (hideMode != 0) {
             surfaceView.setRemoteMouseVisibility(false)
@@ -329,6 +361,30 @@
             surfaceView.applyRemoteCoor()
         } else {
             showMouseResource(activity, R.drawable.ic_mouse)
+        }
+    }
+
+    /**
+     * Turns the window pointer icon on or off. Turning it off restores the default pointer and
+     * redraws the last requested cursor image, unless a caller has hidden the cursor through
+     * applyHideMode. Turning it on applies the icon at once if the device passes the checks.
+     */
+    fun applySystemIconEnabled(activity: Activity, enabled: Boolean) {
+        if (isSystemIconEnabled == enabled) return
+        isSystemIconEnabled = enabled
+        if (enabled) {
+            updateSystemMouseIcon(activity, CursorDecoder.currentCursor != null)
+            return
+        }
+        if (isSystemIconApplied && Build.VERSION.SDK_INT >= 24) {
+            // A null icon makes the view fall back to the default pointer.
+            activity.window.decorView.pointerIcon = null
+            isSystemIconApplied = false
+        }
+        if (isHiddenForSystemIcon) {
+            isHiddenForSystemIcon = false
+            hideMode = 0
+            showMouseResource(activity, lastMouseRes)
         }
     }
 
